Applying castle changes can equip the wrong item: if a slot's pending choice changes while purchases are still running, the new choice is equipped instead of the one just bought. Applying must equip exactly the items pending when it was started.

applyChanges copies the changed slots into an array up front, and its comment promises that later pending edits do not alter the set being applied. That only holds for which slots take part. The array holds SlotState references, and the pending item is read from each one twice: once to buy it, and again through getUnapplied() when the equip step runs. toList puts every purchase between those two reads, so the second can see a different value.

Take a slot with unowned item 7 pending. The present lines buy 7; if the player picks item 9 before the purchases finish, the equip step reads 9 and asks to equip something this run never bought, while 7 sits unused. If the pending choice is cleared instead, equipItem receives null, which probably ends the run in the Error state after the purchase went through. With the item captured at the start, both cases buy 7 and equip 7.

I pair each slot with its pending item before subscription and carry that pair through both steps. Refusing pending edits while an action runs would also close the gap, but it would take a choice away from the player and rely on SlotState knowing the manager's phase. Keeping the pair in the chain leaves the fix where the stale read happens. The ownership check still goes through getOwnUnapplied(), since it runs as the slots are first emitted, before any wait for other purchases, when the pending item should still be the captured one. An empty set of changes still passes through Buying and Equipping to Idle.

A pick made during the run is not applied by that run, and equipItem probably clears it once the equip is confirmed; I leave that alone. A test should hold back the purchase callback, change the slot's pending item, release the callback, and check that the equip request carries the bought item's id. A second case should clear the pending item instead, and an already owned item should still be equipped without a purchase.

@@ -491,22 +491,25 @@
             return;
         }
 
-        // The changed slots are copied into an array before subscription, so later pending edits
-        // do not alter the set being applied.
-        SlotState[] changedSlots = slotsWithUnappliedChanges().toArray(SlotState[]::new);
+        // Each changed slot is paired with its pending item before subscription, so later pending
+        // edits alter neither the slots nor the items being applied.
+        List<Pair<SlotState, Item>> changes = slotsWithUnappliedChanges()
+                .map(slotState -> new Pair<SlotState, Item>(slotState, slotState.getUnapplied()))
+                .collect(Collectors.toList());
         // flatMap subscribes to each purchase without waiting for the previous one, and toList
         // holds every equip until all purchases have finished. Any error ends the chain and sets
         // Error; items bought before it stay owned but are not equipped. With no changed slots the
         // empty list moves the state from Buying through Equipping to Idle without any request.
         rx.Observable
-                .from(changedSlots)
-                // buy every pending item the player does not own, keeping its slot state so it can be equipped afterwards
-                .flatMap(slotState -> slotState.getOwnUnapplied() != null ? rx.Observable.<Void>just(null) : buyItem(slotState, slotState.getUnapplied()), (slotState, v) -> slotState)
+                .from(changes)
+                // buy every pending item the player does not own, keeping the slot state and item so
+                // that same item is equipped afterwards
+                .flatMap(change -> change.first.getOwnUnapplied() != null ? rx.Observable.<Void>just(null) : buyItem(change.first, change.second), (change, v) -> change)
                 .toList()
                 .doOnSubscribe(() -> setState(State.Buying))
                 .doOnCompleted(() -> setState(State.Equipping))
-                .flatMap(boughtSlots -> rx.Observable.from(boughtSlots))
-                .flatMap(slotState -> equipItem(slotState, slotState.getUnapplied()))
+                .flatMap(boughtChanges -> rx.Observable.from(boughtChanges))
+                .flatMap(change -> equipItem(change.first, change.second))
                 .compose(observable -> logApplyChanges(observable))
                 .doOnCompleted(() -> setState(State.Idle))
                 .subscribe(Actions.empty(), e -> setErrorState((Throwable) e));
